Site settings are only found when the host taken from a product URL matches a database row character for character. A link to "www.shop.example.com" or to "Shop.Example.com:8443" gets no settings, even when a row for "shop.example.com" exists. Every subdomain, letter-case variant and explicit port then needs its own row, or the page counts as unsupported. Lookup should try the host exactly as given first, so existing rows keep winning, and then fall back to a normalised host and its parent domains. Callers should also be able to tell which domain supplied the settings.

Today the constructor reduces a URL to whatever sits between the second and third slash, using toDomain. It then calls loadSiteData, which makes one call, Dao.retrieveSiteData(domain). If the returned array is empty, hasData becomes false and the XPath fields keep their initial values. The string passed to the database is taken raw from the URL, so letter case, a port, user info or a trailing dot all become part of the key. The stock scanner checks hasData() right after it builds the object, so one mismatch in that string means the URL is refused outright.

The usual case this breaks is a shop that serves the same page layout under several hosts. Take "https://www.shop.example.com/item/1". toDomain gives "www.shop.example.com". If the table only has "shop.example.com", the lookup returns nothing and the page is refused. With "https://Shop.Example.com:8443/x", toDomain returns "Shop.Example.com:8443", and that string is queried as it stands. Both are the same site as far as the XPaths go. The only workaround now is to copy rows into the database for every variant.

I want loadSiteData to work through an ordered list of candidate domains and use the first one that returns rows. The first candidate is always the domain string exactly as it arrived. Any row that matches today still matches first, so current behaviour is kept for every site that is already set up. The next candidate is a normalised host: trimmed, lower-cased with Locale.ROOT, any user info before an '@' dropped, any port after a ':' cut off, and trailing dots removed. After that come the parent domains, each dropping one leftmost label, down to two labels.

For the two examples, "www.shop.example.com" gives the candidates "www.shop.example.com" and then "shop.example.com" and "example.com". The normalised form is identical to the raw one, and a LinkedHashSet removes the duplicate while keeping the order. "Shop.Example.com:8443" gives "Shop.Example.com:8443", then "shop.example.com", then "example.com". In both cases the "shop.example.com" row is now found, where the present code finds nothing.

I am keeping toDomain unchanged. The stock scanner calls SiteData.toDomain(url) directly to get a domain for its own use. Making toDomain strip ports or lower-case the host would quietly change what that caller gets. All normalisation therefore stays inside the candidate list. The domain field also keeps the raw string, as it does now.

Another option would be to normalise only, and never walk up to parent domains. That covers case and ports but not subdomains, which are probably the more common reason for a miss. The reverse option, walking up without normalising first, would break on "Shop.Example.com:8443", because splitting on dots keeps the port attached to the last label. Both steps are needed, and normalising has to come before splitting.

Some hosts must not be shortened. An IPv4 address such as "192.168.0.1" would otherwise produce "168.0.1" and "0.1", which are meaningless and could match a stray row. A host made only of digits and dots therefore gets no parent candidates. Bracketed IPv6 hosts are treated the same way. For those, normalisation keeps everything up to the closing bracket, because a plain search for ':' would cut the address apart. A single-label host such as "localhost" gives no parents, because the loop only runs while at least two labels would remain.

There is one known weak spot. Walking up to two labels means a host under a two-part public suffix, such as "shop.example.co.jp", ends with the candidate "co.jp". Without a public suffix list I cannot rule this out cleanly. A row keyed on a bare suffix is very unlikely, though, and the exact and more specific candidates are always tried first. I will note this in the method comment rather than add a suffix table.

Each candidate costs one database call, and a host with no row at all now costs up to its label count plus one calls instead of exactly one. Hosts seldom have more than four labels, and the object is built once per scanned URL, so I accept that. The loop stops at the first candidate that returns rows. A match on the exact domain therefore costs exactly what it costs today.

Callers will probably want to know which row was used, for logging or for fixing the table. I will add a matchedDomain field, null until a match is found, and a getMatchedDomain() getter. The new public method candidateDomains(String) is static, like toDomain, so the order can be checked or reused without a database. The normalisation and IP checks stay as private helpers. Callers that exist today call none of these, so nothing they use changes.

The rest of loadSiteData stays as it is. It still reads the first row of the matched array, still trims every value, and still throws from getString when a key is missing. It still sets hasData to false when no candidate matches, so hasData() keeps its current order of checks. An empty domain string produces just the one candidate "", because normalising it gives an empty host and the method returns early. The database therefore sees the same single call it sees now.

The header comment and the loadSiteData comment both say the lookup uses the host as reduced from the URL, with nothing more. I will reword them to describe the candidate order, so they do not claim a single exact match.

The imports grow by ArrayList, LinkedHashSet, List and Locale, all from java.util. The org.json imports stay because the row is still read as a JSONObject.

A test should pin down the exact candidate order for "www.shop.example.com", for "Shop.Example.com:8443" and for "user@Example.com." (which gives the raw string, then "example.com"), with no duplicates in any of them. It should also check that "192.168.0.1" and "[::1]:8080" give no parent domains, and that "localhost" gives just itself. With a stubbed Dao, it should check that a row keyed on the exact raw domain wins over a parent row. It should also check that getMatchedDomain() reports the candidate that matched, and that it stays null when hasData() is false.

@@ -1,11 +1,18 @@
 /*
  * Holds the per-domain XPath settings the stock scanner uses to read a shop page. The constructor
  * reduces a URL to its host and at once loads the first matching row from Dao.retrieveSiteData,
- * trimming each value. When no row exists, hasData is set false and the fields keep their initial
- * values. hasData then decides whether the domain can be scanned at all.
+ * trimming each value. The host is tried exactly as given first, then in a normalised form and
+ * then as each parent domain (see candidateDomains), and the first candidate with rows is used.
+ * When no candidate has a row, hasData is set false and the fields keep their initial values.
+ * hasData then decides whether the domain can be scanned at all.
  */
 package com.ixletra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 import net.melvetec.db.Dao;
 
 import org.json.JSONArray;
@@ -13,6 +20,11 @@
 
 public class SiteData {
     private String domain = null;
+
+    /**
+     * The candidate domain whose rows were used, or null when nothing matched.
+     */
+    private String matchedDomain = null;
 
     // サイトデータ
     private Boolean hasData = true;
@@ -52,6 +64,71 @@
     }
 
     /**
+     * The domains tried against the database, in order. The domain as given comes first, so an
+     * exact row always wins; then the lower-cased host without user info, port or trailing dot;
+     * then each parent domain down to two labels. IP addresses get no parent domains. A host under
+     * a two-part suffix ends with that suffix as its last candidate.
+     */
+    public static List<String> candidateDomains(String domain) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        candidates.add(domain);
+
+        String host = normalizeHost(domain);
+        if (host.length() == 0) {
+            return new ArrayList<String>(candidates);
+        }
+        candidates.add(host);
+
+        if (isIpAddress(host)) {
+            return new ArrayList<String>(candidates);
+        }
+
+        // 親ドメインを順に追加する
+        String[] labels = host.split("\\.");
+        for (int i = 1; i <= labels.length - 2; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = i; j < labels.length; j++) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(labels[j]);
+            }
+            candidates.add(sb.toString());
+        }
+
+        return new ArrayList<String>(candidates);
+    }
+
+    private static String normalizeHost(String domain) {
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+
+        int at = host.lastIndexOf('@');
+        if (at != -1) {
+            host = host.substring(at + 1);
+        }
+
+        // IPv6はポートだけを外す
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close == -1 ? host : host.substring(0, close + 1);
+        }
+
+        int colon = host.indexOf(':');
+        if (colon != -1) {
+            host = host.substring(0, colon);
+        }
+
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || host.matches("[0-9.]+");
+    }
+
+    /**
      * The hasData test must come first, because when no row was loaded stockXpath is still null
      * and the length test would throw. A stock XPath shorter than five characters, such as an
      * empty string, marks the site unsupported.
@@ -110,15 +187,29 @@
         return cartXpath;
     }
 
+    public String getMatchedDomain() {
+        return matchedDomain;
+    }
+
 
     /**
      * JSONObject.getString throws when a key is missing or its value isn't a string, so a row
-     * lacking any of the ten keys makes construction fail. When several rows match, only the first
-     * is used.
+     * lacking any of the ten keys makes construction fail. Candidates are tried in the order of
+     * candidateDomains and the first one with rows is used; when several rows match it, only the
+     * first row is used.
      */
     public void loadSiteData() {
-        JSONArray jsonArray = Dao.retrieveSiteData(domain).getDataArray();
-        if (jsonArray.length() == 0) {
+        JSONArray jsonArray = null;
+        for (String candidate : candidateDomains(domain)) {
+            JSONArray rows = Dao.retrieveSiteData(candidate).getDataArray();
+            if (rows.length() > 0) {
+                jsonArray = rows;
+                matchedDomain = candidate;
+                break;
+            }
+        }
+
+        if (jsonArray == null) {
             hasData = false;
             return;
         }
